Device discovery over Wi-Fi is unreliable around starting and stopping a search. Stopping or restarting spins the CPU in busy loops instead of waiting for the receiver to finish. A restart does not close the socket, so the old receiver can linger for its full receive time-out. The found-device list is shared unguarded between the receiver thread and callers, so a caller can read it while it is being changed. Replies shorter than the probe are judged partly on bytes left over from an earlier reply. Starting, stopping and reading results should be safe and prompt.

The class runs its own `run` on a background thread. That thread opens a UDP socket on port 2918, broadcasts the 35-byte probe, and loops on `receive` with a 3 second time-out. Every accepted reply is merged into `mSocketList`. Callers start a search, stop it, and then read the list. Every weak point I see sits in the hand-off between the calling thread and the receiver thread.

First, stopping. `stopSearching` closes the socket and then repeats `stopReceiverThread` in a do/while for as long as `mUdpReceiverThread.isInterrupted()` is true. `close` does the same. That loop never waits on the thread. It spins, calling `interrupt` over and over, and when it ends depends on how the platform reports the interrupt flag of a thread that is finishing. It does not depend on the thread having actually exited. The caller only wants the receiver gone, and `Thread.join` says exactly that.

Second, restarting. `startReceiverThread` replaces `mSocketList` and then spins in `while (mUdpReceiverThread.isAlive())`, setting `mKeepBroadcasting = false` on every pass. It never closes the socket. The old thread is usually blocked in `receive`, so it only notices the flag after a reply arrives or the 3 second time-out fires. Until then the caller burns a core. The old thread also keeps a reference to `mSocketList`, and that reference has already been switched to the new list. So a reply that arrives during that window is merged into the new search's results.

Third, the list itself. `mSocketList` is a plain `ArrayList`. The receiver thread calls `remove` and `add` on it, while `GetDeviceList`, `getSearchingResult` and `getSearchingResultEx` read it from the caller's thread with no lock. `GetDeviceList` even hands out the live object. A caller that iterates it while a reply arrives can get a `ConcurrentModificationException` or see a half-updated list.

Fourth, the packet check. The receive buffer is reused for every datagram, and `isRespPacket` reads indices 0, 1, 2, 33 and 34 without looking at how many bytes actually arrived. Take a valid 40-byte reply followed by a stray 3-byte datagram `AA AA 01`. Today bytes 33 and 34 still hold `0x55 0x55` from the earlier reply, so the 3-byte datagram is accepted and a `SocketInfo` is built from a mix of both packets. With a length check against `mFindPrinter.length` (35), the second datagram is rejected before any index is read. The first reply is handled the same way as today. Our own 35-byte probe, which the socket also hears on the broadcast, is still rejected because its byte 2 is 0.

The same reuse affects `new SocketInfo(mReceiveData)`, which is passed the shared buffer. If `SocketInfo` probably parses the bytes at construction, this is harmless. If it keeps the array, the next receive overwrites a stored device. I will give it a fresh array of the full buffer size, 64 bytes as before, holding only the bytes of this reply with zeros after them. The size it sees does not change, and nothing is left over from another packet. Before each receive I also reset the packet length to the buffer size, because `receive` sets the length field to the size of the last reply.

I considered patching each spot in place, for example adding `synchronized` to the getters and a `Thread.sleep` inside the spin loops. That leaves the design itself in place: a socket field shared by all searches, and a receiver that writes to whatever list the field points at right now. So I will restructure the lifecycle instead. Each run of the receiver opens its own socket, publishes it in a volatile `mServerSocket` so a stopper can close it, and closes it in a `finally` block. Each run takes its list once at start-up under a new lock, so an old receiver that outlives a restart can only write into its own, abandoned list.

Stopping becomes two steps. `stopReceiverThread` clears `mKeepBroadcasting`, closes whatever socket is published, and interrupts the thread. Closing is what actually unblocks a pending `receive`. Then a helper joins the thread with a bounded time-out. I set that time-out longer than one receive time-out, so even a receiver that somehow misses the close gets out of its current receive before the wait gives up. The bound matters because `close` must not hang the caller forever. `startReceiverThread` uses the same two steps for a previous thread, and only then creates the new list and starts the new thread.

There is one race to get right. The receiver may be opening its socket at the moment a stop arrives. The receiver writes `mServerSocket` and only then reads `mKeepBroadcasting` in its loop condition. The stopper writes the flag and then reads `mServerSocket`. Both fields are volatile, so at least one side sees the other. Either the stopper closes the new socket, or the receiver sees the cleared flag and leaves at once. In `finally` the receiver clears `mServerSocket` only if it still points at its own socket, so it cannot wipe out a newer one.

Callers must see the same exception behaviour as today. Today `stopSearching` throws a `NullPointerException` if no search was ever started, because `stopReceiverThread` calls `interrupt` on a null thread. I keep that: `stopReceiverThread` still dereferences `mUdpReceiverThread` directly, after closing the socket, just as the old order closed the socket first. `close` still catches and prints whatever is thrown. The join helper skips a null thread. `getSearchingResultEx` keeps its documented need for a prior start: inside the lock it still calls `toArray` on a possibly null list. `stopSearching` and `close` still set `mServerSocket` to null at the end.

The getters all take the lock. `GetDeviceList` now returns a copy of the list, or null when the list is empty or missing, as before. The caller that starts, stops and then reads the list still gets an `ArrayList<SocketInfo>` with the same entries in the same order, or null. The difference is that later replies no longer change a list the caller already holds. That is the one change a caller can notice, and I will correct the method's comment, which today promises the live object.

The merge logic keeps its exact meaning. The scan stops at the first non-negative `compare` result: a positive result removes the stored entry and appends the new one, zero means already known. It moves into a helper that takes the target list and holds the lock, and its comment moves with it. I keep the port, buffer size and time-out values but name them as constants, since the port now appears at both the bind and the probe address. The empty loop that read bytes 2 to 24 into an unused local goes, because the new receive path no longer works on the buffer that way.

Several comments become false and need updating. The comment in `run` about the socket being created once and reused is no longer true; only the probe packet is reused. The comment on `startReceiverThread` now describes a bounded wait. The comment on `isRespPacket` should say that short replies are rejected. The trailing remark in `close` becomes a statement that the receiver wakes on the closed socket and exits.

Tests should pin down several things. Calling `stopSearching` right after `startSearching` returns once the receiver has exited, not after a 3 second time-out. Restarting while a search runs leaves only entries from the new search in the list. A datagram shorter than 35 bytes is never added, even right after a valid reply. A list returned by `GetDeviceList` does not change when later replies arrive. `close` before any search still only prints the exception, and `stopSearching` before any search still throws.

@@ -30,6 +30,20 @@
 
 	private WifiManager mWifiManager = null;
 
+	private static final int DISCOVERY_PORT = 2918;
+	private static final int RECEIVE_BUFFER_SIZE = 64;
+	private static final int RECEIVE_TIMEOUT_MS = 3000;
+	/**
+	 * Longer than one receive time-out, so a receiver that misses the socket close still gets
+	 * out of its current receive before the wait gives up.
+	 */
+	private static final long RECEIVER_JOIN_TIMEOUT_MS = 5000;
+
+	/**
+	 * Guards mSocketList and every list it has pointed to; the receiver thread adds to the list
+	 * while callers read it.
+	 */
+	private final Object mListLock = new Object();
 	private ArrayList<SocketInfo> mSocketList = null;
 	private volatile boolean mKeepBroadcasting = true;
 	private Thread mUdpReceiverThread = null;
@@ -38,7 +52,11 @@
 	 */
 	private byte[] mFindPrinter = new byte[35];
 
-	private DatagramSocket mServerSocket = null;
+	/**
+	 * The socket of the running receiver, published so that a stop request can close it and wake
+	 * a pending receive. Each receiver opens its own and closes it when it exits.
+	 */
+	private volatile DatagramSocket mServerSocket = null;
 	private DatagramPacket mSendPacket = null;
 	
 	Context mContext;
@@ -84,29 +102,26 @@
 	}
 
 	public void stopSearching() throws Exception {
-		if (mServerSocket != null) {
-			mServerSocket.close();
-		}
-		
-		do {
+		stopReceiverThread();
+		awaitReceiverExit();
+
+		mServerSocket = null;
+	}
+
+	/**
+	 * Each search starts with a new, empty list. A previous thread is told to stop, its socket is
+	 * closed, and it is waited on for a bounded time before the new one starts. A previous thread
+	 * that outlives the wait only ever adds to its own, earlier list.
+	 */
+	private void startReceiverThread() throws Exception {
+
+		if (mUdpReceiverThread != null) {
 			stopReceiverThread();
-		} while (mUdpReceiverThread.isInterrupted());
-		
-		mServerSocket = null;
-	}
-
-	/**
-	 * Each search starts with a new, empty list. A previous thread is told to stop and waited on
-	 * until it has exited before the new one starts.
-	 */
-	private void startReceiverThread() throws Exception {
-
-		mSocketList = new ArrayList<SocketInfo>();
-
-		if (mUdpReceiverThread != null) {
-			while (mUdpReceiverThread.isAlive()) {
-				mKeepBroadcasting = false;
-			}
+			awaitReceiverExit();
+		}
+
+		synchronized (mListLock) {
+			mSocketList = new ArrayList<SocketInfo>();
 		}
 
 		mKeepBroadcasting = true;
@@ -114,36 +129,52 @@
 		mUdpReceiverThread.start();
 	}
 
+	/**
+	 * Clears the flag before reading the published socket; the receiver publishes its socket
+	 * before reading the flag, so one of the two always sees the other.
+	 */
 	private void stopReceiverThread() throws Exception {
 		mKeepBroadcasting = false;
+
+		DatagramSocket socket = mServerSocket;
+		if (socket != null) {
+			socket.close();
+		}
+
 		mUdpReceiverThread.interrupt();
 	}
 
+	private void awaitReceiverExit() throws InterruptedException {
+		Thread receiver = mUdpReceiverThread;
+
+		if (receiver != null && receiver != Thread.currentThread()) {
+			receiver.join(RECEIVER_JOIN_TIMEOUT_MS);
+		}
+	}
+
 	public void close() {
-		mKeepBroadcasting = false;
-
-		if (mServerSocket != null) {
-			mServerSocket.close();
-		}
-		
 		try {
-			do {
-				mKeepBroadcasting = false;
-				mUdpReceiverThread.interrupt();
-			} while (mUdpReceiverThread.isInterrupted());
+			stopReceiverThread();
+			awaitReceiverExit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+
 		mServerSocket = null;
-		// at that time, Receiver thread will met Exception.
+		// The receiver thread wakes with an exception from the closed socket and exits.
 	}
 
 	/**
 	 * A reply must carry the probe's framing and a type byte of 0x01, 0x03 or 0x05 at index 2;
-	 * bytes 3 to 32 are not checked. It needs at least 35 bytes, and the receive buffer holds 64.
-	 */
-	private boolean isRespPacket(byte[] mReceiveData) {
+	 * bytes 3 to 32 are not checked. A reply shorter than the 35-byte probe is rejected before any
+	 * byte is read, so bytes left in the buffer by an earlier reply are never taken for part of
+	 * it; the receive buffer holds 64.
+	 */
+	private boolean isRespPacket(byte[] mReceiveData, int length) {
+		if (length < mFindPrinter.length) {
+			return false;
+		}
+
 		if (mReceiveData[0] != (byte) 0xaa) {
 			return false;
 		}
@@ -172,14 +203,16 @@
 	}
 
 	/**
-	 * Returns null instead of an empty list; the list is the same object the receiver thread keeps
-	 * adding to.
+	 * Returns null instead of an empty list; otherwise a copy of the devices found so far, which
+	 * later replies do not change.
 	 */
 	public ArrayList<SocketInfo> GetDeviceList() {
-		if (mSocketList != null && mSocketList.size() > 0) {
-			return mSocketList;
-		} else {
-			return null;
+		synchronized (mListLock) {
+			if (mSocketList != null && mSocketList.size() > 0) {
+				return new ArrayList<SocketInfo>(mSocketList);
+			} else {
+				return null;
+			}
 		}
 	}
 	
@@ -262,15 +295,17 @@
 	 */
 	public String[] getSearchingResult() throws Exception {
 		try {
-			if (mSocketList != null && mSocketList.size() > 0) {
-				int IPCount = 0;
-				String[] emPrinterIPAddressList = new String[mSocketList.size()];
-
-				for (SocketInfo s : mSocketList) {
-					emPrinterIPAddressList[IPCount++] = s.getAddress();
+			synchronized (mListLock) {
+				if (mSocketList != null && mSocketList.size() > 0) {
+					int IPCount = 0;
+					String[] emPrinterIPAddressList = new String[mSocketList.size()];
+
+					for (SocketInfo s : mSocketList) {
+						emPrinterIPAddressList[IPCount++] = s.getAddress();
+					}
+
+					return emPrinterIPAddressList;
 				}
-				
-				return emPrinterIPAddressList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,32 +319,70 @@
 	 * mSocketList is created only by startSearching, so a search must have been started first.
 	 */
 	public SocketInfo[] getSearchingResultEx() {
-		return mSocketList.toArray(new SocketInfo[0]);
+		synchronized (mListLock) {
+			return mSocketList.toArray(new SocketInfo[0]);
+		}
+	}
+
+	/**
+	 * Merges a reply into the list of the search it belongs to. The scan stops at the first
+	 * non-negative comparison result. A negative result checks the next entry, a positive one
+	 * removes the stored entry so the new one is appended, and zero marks the reply as already
+	 * known.
+	 */
+	private void addDevice(ArrayList<SocketInfo> list, SocketInfo socketInfo) {
+		synchronized (mListLock) {
+			boolean found = false;
+			int k;
+
+			for (k = 0; k < list.size(); k++) {
+				int n = socketInfo.compare(list.get(k));
+
+				if (n < 0) continue;
+				else if (n > 0) list.remove(k);
+				else found = true;
+
+				break;
+			}
+
+			if (found == false) {
+				list.add(socketInfo);
+			}
+		}
 	}
 
 	@Override
 	public void run() {
-		
+		// Taken once, so a receiver that outlives a restart never adds to the newer search's list.
+		ArrayList<SocketInfo> list;
+		synchronized (mListLock) {
+			list = mSocketList;
+		}
+
+		DatagramSocket socket = null;
+
 		try {
-			DatagramPacket p = null;
-			byte[] mReceiveData = new byte[64];
-			p = new DatagramPacket(mReceiveData, mReceiveData.length);
-
-			// The socket and probe packet are created once and reused on every round.
+			byte[] mReceiveData = new byte[RECEIVE_BUFFER_SIZE];
+			DatagramPacket p = new DatagramPacket(mReceiveData, mReceiveData.length);
+
+			// Each search opens its own socket; it is closed when this thread exits.
+			socket = new DatagramSocket(DISCOVERY_PORT);
+			socket.setBroadcast(true);
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS); // receive 3sec time-out
+
+			// Published before mKeepBroadcasting is read below, so a stop request that arrives
+			// while the socket is being opened either closes it or is seen by the loop.
+			mServerSocket = socket;
+
+			// The probe packet is created once and reused on every round.
+			if (mSendPacket == null) {
+				mSendPacket = new DatagramPacket(mFindPrinter,
+						mFindPrinter.length, hostAddress, DISCOVERY_PORT);
+			}
+
 			while (mKeepBroadcasting) {
-				if (mServerSocket == null) {
-					mServerSocket = new DatagramSocket(2918);
-					mServerSocket.setBroadcast(true);
-					mServerSocket.setSoTimeout(3000); // receive 3sec time-out
-				}
-				
-				if (mSendPacket == null) {
-					mSendPacket = new DatagramPacket(mFindPrinter,
-							mFindPrinter.length, hostAddress, 2918);
-				}
-				
-				mServerSocket.send(mSendPacket);
-	
+				socket.send(mSendPacket);
+
 				// Keeps receiving replies until broadcasting stops or receive throws (a 3 s
 				// timeout or a closed socket); the outer loop then sends the probe again.
 				while (true) {
@@ -317,37 +390,20 @@
 						if (mKeepBroadcasting == false) {
 							break;
 						}
-	
-						mServerSocket.receive(p);
-	
-						mReceiveData = p.getData();
-	
-						for (int k = 2; k < 25; k++) {
-							byte x = mReceiveData[k];
-						}
-	
-						if (isRespPacket(mReceiveData) == true) {
-							SocketInfo socketInfo = new SocketInfo(mReceiveData);
-							boolean found = false;
-							int k;
-	
-							// The scan stops at the first non-negative comparison result. A
-							// negative result checks the next entry, a positive one removes the
-							// stored entry so the new one is appended, and zero marks the reply as
-							// already known.
-							for (k = 0; k < mSocketList.size(); k++) {
-								int n = socketInfo.compare(mSocketList.get(k));
-	
-								if (n < 0) continue;
-								else if (n > 0) mSocketList.remove(k);
-								else found = true;
-	
-								break;
-							}
-	
-							if (found == false) {
-								mSocketList.add(socketInfo);
-							}
+
+						// Restore the full buffer length, which the previous receive set to the
+						// size of that reply.
+						p.setLength(mReceiveData.length);
+						socket.receive(p);
+
+						int length = p.getLength();
+
+						if (isRespPacket(mReceiveData, length) == true) {
+							// Only this reply's bytes are copied, so nothing is left over from an
+							// earlier, longer reply and later receives cannot overwrite it.
+							byte[] reply = new byte[mReceiveData.length];
+							System.arraycopy(mReceiveData, 0, reply, 0, length);
+							addDevice(list, new SocketInfo(reply));
 						}
 					} catch (Exception e) {
 						break;
@@ -356,6 +412,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (socket != null) {
+				socket.close();
+
+				if (mServerSocket == socket) {
+					mServerSocket = null;
+				}
+			}
 		}
 	}
 }
